Every download progress tick in the sticker, poster and splicing shop grids rebinds the whole cell. That restarts the preview image load through Glide for that cell each time the percentage changes, so an active download causes repeated image requests and a visibly reloading thumbnail. Progress updates should refresh only the progress ring, percentage text and download button of a downloading cell, and leave the already loaded preview alone. Every other kind of refresh, and every cell not in the downloadable state, should keep binding exactly as it does today.

The three update methods, updateFreeProgress, updatePosterProgress and updateSplicingProgress, copy progress and downloadState into the stored entry. They then call notifyItemChanged with the circle_progress id as a payload. The payload is a hint for the adapter, but the class overrides only the two-argument onBindViewHolder. The comment in updateFreeProgress admits this: the payload-taking default performs a full rebind. So every progress tick runs the whole status switch again, including requestBuilder.load(path).into(previewImage) for a status 1 cell. The fragments probably send many small updates during one download, and each one starts a new Glide request into the same ImageView. Glide clears the previous request on that target, so the placeholder can flash and the decode work is repeated for an image that has not changed.

The cause is simply that the payload is ignored. The fix that matches the intent already in the code is to honour it. I override the three-argument onBindViewHolder. When every payload in the list is the circle_progress id, it redraws only the download controls. In every other case it falls back to the existing two-argument bind. RecyclerView merges payloads, so a cell that got several ticks before a layout pass sees a list holding the same id several times. That still counts as a progress-only update. If the list is empty, because the item was also changed without a payload or notifyDataSetChanged ran, the full bind runs as it does today. If anything else is in the list, the full bind runs as well, in case some other code sends its own payload.

I could instead drop the payload and let the fragments call a separate method, but the payload is already sent by all three update methods. Honouring it keeps callers unchanged. Another option is to make Glide skip the reload itself, for example by comparing the model, but that relies on library behaviour and still rebinds everything else. Treating the payload as the signal is the direct and local answer.

The partial path must draw the controls exactly as the full bind does, so I do not want two copies of the visibility rules. I move the status 1 logic into helpers that both paths call. The free grid gets its own helper, bindFreeProgress, because its rules differ. Its download button stays visible during a download, and the progress views are hidden when downloadState is not 1. The poster and splicing grids share identical rules, so one helper, bindDownloadControls, takes the download image, ring, text, downloadState and progress. During a download it shows the ring and percentage and hides the button. Otherwise it shows only the button. When progressEnabled is false it hides all three. The poster branch hid its views in a different order from the splicing branch, but order does not matter for visibility, so one helper serves both.

The helpers read this.progressEnabled directly. That makes the local copy at the top of the two-argument onBindViewHolder unused, so it goes. The full bind keeps the same order of effects. The poster and splicing branches still set downloadLayout visible first, then apply the controls, then load the base-path file. The free branch applies its controls and then loads path. Statuses 0 and 2 are untouched, and so is the hot badge handling after the splicing status branches.

The partial path only handles a status 1 cell, which is the only state where the controls carry progress. For a free entry whose freeType is not 1, or a poster or splicing entry whose status is not 1, the helper returns false and the full bind runs. Statuses 0 and 2 hide the controls and load a different image, and "any other status changes nothing" must keep meaning the same as before. A null entry also falls back, and the full bind already treats it as a no-op. So a stray progress update for a finished or free item behaves exactly as today.

In the partial path for poster and splicing cells, I set downloadLayout visible again before applying the controls. The holder should already show it from its last full bind. Still, restating it costs nothing and keeps the partial output identical to what a full bind would draw for the controls. The hot badge is not touched there. A progress update does not change isHot, and the full bind already set it.

Recycling is not a risk for the partial path. getItemViewType returns the position, so a holder only ever returns to the position it was created for. The preview it shows is therefore the one for this entry. RecyclerView's default item animator also reuses the same holder when an update has payloads. That means the ImageView in the holder still holds the loaded image, which is the whole point.

Take a free cell with freeType 1, downloadState 1 and progress 45, with progressEnabled true. Today updateFreeProgress leads to a full bind. It sets the ring to 45, the text to "45%", shows both views and the download button, and then calls requestBuilder.load with the base path plus downloadPath into previewImage. With the change, the payload list holds the circle_progress id, so only bindFreeProgress runs. The ring shows 45, the text "45%", the button stays visible, and no Glide request starts.

Now take a poster cell with posterType 1 whose download just reported downloadState 0 at progress 100. Today the full bind hides the ring and text, shows the download image and reloads the preview. With the change, the same controls change the same way, but the preview load is skipped. If the fragment then marks the entry finished and calls setItems, notifyDataSetChanged drives the full bind, the status 0 or 2 branch runs and the local image loads as before.

The class header comment and the comment in updateFreeProgress both describe the full rebind. They become false, so I rewrite them to describe the progress-only refresh. The comments in the other two update methods only refer back to updateFreeProgress's contract, and that still holds. The comment about status 1 loading the base-path file in the free branch stays true.

Nothing a caller uses changes. items, listener, type, the constructor and the three update methods keep their signatures. The holders still read items and listener by position. The new override and helpers are additions, and the helpers are private. The only behaviour a caller could notice is that a progress update no longer reloads the preview.

A test should pin down several things. A progress payload on a status 1 cell updates the ring value, the "N%" text and the three visibilities for each combination of progressEnabled and downloadState, without issuing a load into previewImage. The same payload on a status 0 or 2 cell still runs the full bind. An empty payload list or a foreign payload still gives the full bind, including the hot badge for splicing cells. Merged duplicate circle_progress payloads take the partial path.

@@ -4,9 +4,10 @@
  * PlaylistEntry items into PosterBackgroundHolder, and any other value binds ShareEntry items into
  * SplicingBackgroundHolder. The adapter owns its own copy of the items, which the holders read by
  * adapter position together with the untyped listener they cast to their fragment. A progress
- * update copies progress and downloadState into the stored entry and asks for a rebind.
- * onBindViewHolder then picks what to show from the entry's status, downloadState and
- * progressEnabled. Every preview is loaded through one shared Glide request with center crop,
+ * update copies progress and downloadState into the stored entry and asks for a progress-only
+ * rebind, which refreshes the ring, percentage and download button of a status 1 cell without
+ * reloading its preview. A full bind picks what to show from the entry's status, downloadState
+ * and progressEnabled. Every preview is loaded through one shared Glide request with center crop,
  * rounded corners, and the same placeholder and error image.
  */
 package app.sticker.ui;
@@ -119,9 +120,8 @@
       if (items != null && position < items.size()) {
          ((PhotoEntry) items.get(position)).progress = entry.progress;
          ((PhotoEntry) items.get(position)).downloadState = entry.downloadState;
-         // The circle_progress id is sent as a payload, but this adapter overrides only the
-         // two-argument onBindViewHolder. The payload-taking default therefore performs a full
-         // rebind that re-reads progress.
+         // The circle_progress id is sent as a payload, so the payload-taking onBindViewHolder
+         // redraws only the download controls of a status 1 cell and keeps the loaded preview.
          this.notifyItemChanged(position, Integer.valueOf(R.id.circle_progress));
       }
    }
@@ -162,10 +162,70 @@
       return position;
    }
 
+   /**
+    * Handles the circle_progress payload sent by the update methods. When every payload is that id
+    * and the cell is in status 1, only the download controls are redrawn and the preview is left
+    * as it is. Any other payload, an empty payload list, or a cell in another status gets the full
+    * two-argument bind.
+    */
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // RecyclerView merges payloads, so several progress ticks arrive as repeated ids.
+      boolean progressOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (!Integer.valueOf(R.id.circle_progress).equals(payload)) {
+            progressOnly = false;
+            break;
+         }
+      }
+
+      if (!progressOnly || !this.bindProgressOnly(holder, position)) {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   // Returns false when the entry is not a status 1 cell, so the caller falls back to a full bind.
+   private boolean bindProgressOnly(RecyclerView.ViewHolder holder, int position) {
+      ArrayList items = this.items;
+      switch (this.type) {
+         case 0: {
+            PhotoEntry photo = (PhotoEntry) items.get(position);
+            if (photo == null || photo.freeType != 1) {
+               return false;
+            }
+
+            this.bindFreeProgress((FreeShopViewHolder) holder, photo);
+            return true;
+         }
+         case 1: {
+            PlaylistEntry poster = (PlaylistEntry) items.get(position);
+            if (poster == null || poster.posterType != 1) {
+               return false;
+            }
+
+            PosterBackgroundHolder posterHolder = (PosterBackgroundHolder) holder;
+            posterHolder.downloadLayout.setVisibility(View.VISIBLE);
+            this.bindDownloadControls(posterHolder.downloadImage, posterHolder.progressView, posterHolder.progressText, poster.downloadState, poster.progress);
+            return true;
+         }
+         default: {
+            ShareEntry splicing = (ShareEntry) items.get(position);
+            if (splicing == null || splicing.splicingType != 1) {
+               return false;
+            }
+
+            // The hot badge does not depend on progress, so it keeps what the last full bind set.
+            SplicingBackgroundHolder splicingHolder = (SplicingBackgroundHolder) holder;
+            splicingHolder.downloadLayout.setVisibility(View.VISIBLE);
+            this.bindDownloadControls(splicingHolder.downloadImage, splicingHolder.progressView, splicingHolder.progressText, splicing.downloadState, splicing.progress);
+            return true;
+         }
+      }
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ArrayList items = this.items;
-      boolean progressEnabled = this.progressEnabled;
       RequestBuilder requestBuilder = this.requestBuilder;
       // A holder or entry of the wrong class for this type makes the casts below throw
       // ClassCastException.
@@ -191,31 +251,7 @@
                   freeHolder.progressView.setVisibility(View.GONE);
                   requestBuilder.load(photo.localPath).into(freeHolder.previewImage);
                } else if (status == 1) {
-                  if (progressEnabled) {
-                     // downloadState 1 means a download is in progress, so progress 45 sets the
-                     // ring to 45 and the text to "45%".
-                     if (photo.downloadState == 1) {
-                        int progress = photo.progress;
-                        freeHolder.progressView.setProgress(progress);
-                        String progressLabel = progress + "%";
-                        AppCompatTextView progressText = freeHolder.progressText;
-                        progressText.setText(progressLabel);
-                        freeHolder.progressView.setVisibility(View.VISIBLE);
-                        progressText.setVisibility(View.VISIBLE);
-                     } else {
-                        freeHolder.progressText.setVisibility(View.GONE);
-                        freeHolder.progressView.setVisibility(View.GONE);
-                     }
-
-                     // In the free grid the download button stays visible during a download too,
-                     // unlike the poster and splicing grids.
-                     freeHolder.downloadButton.setVisibility(View.VISIBLE);
-                  } else {
-                     freeHolder.progressText.setVisibility(View.GONE);
-                     freeHolder.progressView.setVisibility(View.GONE);
-                     freeHolder.downloadButton.setVisibility(View.GONE);
-                  }
-
+                  this.bindFreeProgress(freeHolder, photo);
                   requestBuilder.load(path).into(freeHolder.previewImage);
                }
             }
@@ -238,30 +274,7 @@
                } else if (status == 1) {
                   // The layout is shown first, and its children are then toggled one by one.
                   posterHolder.downloadLayout.setVisibility(View.VISIBLE);
-                  int progress = poster.progress;
-                  View downloadImage = posterHolder.downloadImage;
-                  CircleProgressView progressView = posterHolder.progressView;
-                  AppCompatTextView progressText = posterHolder.progressText;
-                  if (progressEnabled) {
-                     // During a download the ring and percentage replace the download button;
-                     // otherwise only the button shows.
-                     if (poster.downloadState == 1) {
-                        progressView.setProgress(progress);
-                        progressText.setText(progress + "%");
-                        progressView.setVisibility(View.VISIBLE);
-                        progressText.setVisibility(View.VISIBLE);
-                        downloadImage.setVisibility(View.GONE);
-                     } else {
-                        progressText.setVisibility(View.GONE);
-                        progressView.setVisibility(View.GONE);
-                        downloadImage.setVisibility(View.VISIBLE);
-                     }
-                  } else {
-                     progressText.setVisibility(View.GONE);
-                     downloadImage.setVisibility(View.GONE);
-                     progressView.setVisibility(View.GONE);
-                  }
-
+                  this.bindDownloadControls(posterHolder.downloadImage, posterHolder.progressView, posterHolder.progressText, poster.downloadState, poster.progress);
                   requestBuilder.load(path).into(posterHolder.previewImage);
                }
             }
@@ -283,28 +296,7 @@
                   requestBuilder.load(splicing.downloadPath).into(splicingHolder.previewImage);
                } else if (status == 1) {
                   splicingHolder.downloadLayout.setVisibility(View.VISIBLE);
-                  int progress = splicing.progress;
-                  View downloadImage = splicingHolder.downloadImage;
-                  CircleProgressView progressView = splicingHolder.progressView;
-                  AppCompatTextView progressText = splicingHolder.progressText;
-                  if (progressEnabled) {
-                     if (splicing.downloadState == 1) {
-                        progressView.setProgress(progress);
-                        progressText.setText(progress + "%");
-                        progressView.setVisibility(View.VISIBLE);
-                        progressText.setVisibility(View.VISIBLE);
-                        downloadImage.setVisibility(View.GONE);
-                     } else {
-                        progressText.setVisibility(View.GONE);
-                        progressView.setVisibility(View.GONE);
-                        downloadImage.setVisibility(View.VISIBLE);
-                     }
-                  } else {
-                     progressText.setVisibility(View.GONE);
-                     progressView.setVisibility(View.GONE);
-                     downloadImage.setVisibility(View.GONE);
-                  }
-
+                  this.bindDownloadControls(splicingHolder.downloadImage, splicingHolder.progressView, splicingHolder.progressText, splicing.downloadState, splicing.progress);
                   requestBuilder.load(path).into(splicingHolder.previewImage);
                }
 
@@ -318,6 +310,59 @@
             }
             return;
          }
+      }
+   }
+
+   // Download controls of a status 1 free cell. Used by both the full and the progress-only bind,
+   // and never touches the preview.
+   private void bindFreeProgress(FreeShopViewHolder freeHolder, PhotoEntry photo) {
+      if (this.progressEnabled) {
+         // downloadState 1 means a download is in progress, so progress 45 sets the ring to 45 and
+         // the text to "45%".
+         if (photo.downloadState == 1) {
+            int progress = photo.progress;
+            freeHolder.progressView.setProgress(progress);
+            String progressLabel = progress + "%";
+            AppCompatTextView progressText = freeHolder.progressText;
+            progressText.setText(progressLabel);
+            freeHolder.progressView.setVisibility(View.VISIBLE);
+            progressText.setVisibility(View.VISIBLE);
+         } else {
+            freeHolder.progressText.setVisibility(View.GONE);
+            freeHolder.progressView.setVisibility(View.GONE);
+         }
+
+         // In the free grid the download button stays visible during a download too, unlike the
+         // poster and splicing grids.
+         freeHolder.downloadButton.setVisibility(View.VISIBLE);
+      } else {
+         freeHolder.progressText.setVisibility(View.GONE);
+         freeHolder.progressView.setVisibility(View.GONE);
+         freeHolder.downloadButton.setVisibility(View.GONE);
+      }
+   }
+
+   // Download controls of a status 1 poster or splicing cell, shared by the full and the
+   // progress-only bind. The caller shows downloadLayout first.
+   private void bindDownloadControls(View downloadImage, CircleProgressView progressView, AppCompatTextView progressText, int downloadState, int progress) {
+      if (this.progressEnabled) {
+         // During a download the ring and percentage replace the download button; otherwise only
+         // the button shows.
+         if (downloadState == 1) {
+            progressView.setProgress(progress);
+            progressText.setText(progress + "%");
+            progressView.setVisibility(View.VISIBLE);
+            progressText.setVisibility(View.VISIBLE);
+            downloadImage.setVisibility(View.GONE);
+         } else {
+            progressText.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+            downloadImage.setVisibility(View.VISIBLE);
+         }
+      } else {
+         progressText.setVisibility(View.GONE);
+         progressView.setVisibility(View.GONE);
+         downloadImage.setVisibility(View.GONE);
       }
    }
 
